When a driver comes back to the notifications permission screen with the permission already granted, the view model still reports the flow as blocked. The driver then has to tap continue to move on. We want an opt-in setting, chosen when the view model is created, that makes a resume finish the flow in that case, provided the post-notifications rollout is on. It must be off by default, so existing screens keep the results they get today.

The ScreenResumed branch asks a single question: is the post-notifications flag on, and is the permission state something other than DENIED_FOREVER? If so, it sends Blocked, and otherwise NotGranted. GRANTED differs from DENIED_FOREVER, so it falls into the same bucket as DENIED_ONCE and NEVER_ANSWERED. The comment on the continue handling says that GRANTED sends Granted there, so the two events disagree about a permission that the driver has already given. A driver who grants it outside the screen and returns still needs one more tap.

I do not want to correct this unconditionally. Blocked on resume is the current contract for GRANTED, and the activity or a test may depend on it. A third constructor parameter, finishOnResumeWhenGranted, defaulting to false, lets a caller ask for the new outcome. The existing tests build the view model with a checker and the flags only, and that call still compiles and behaves the same. Another rollout flag would mean extending RolloutFlags, and this is a choice about how one screen flows rather than about a rollout. Sending every resume through the continue logic would also be wrong, because for the denied states that logic changes shouldOpenSettings, whereas a resume today only reports a result.

To tell GRANTED apart, I replace the combined condition with a flag check around a when on the permission state. GRANTED sends Granted or Blocked depending on the option, DENIED_FOREVER sends NotGranted, and an else branch sends Blocked. I prefer else to naming the remaining states because it keeps the meaning of the present inequality: anything that is neither granted nor denied forever is Blocked. The permission is still read once per resume, and only when the post-notifications flag is on.

Take the flag on and the state GRANTED. The present condition is true, so Blocked goes out. With the option set, the same input sends Granted, and with the default it still sends Blocked. Now take the flag on and DENIED_FOREVER: the result is NotGranted today and remains so whatever the option says. With the flag off, the result is NotGranted before and after, even if the option is set and the permission is granted.

Two consequences belong in the parameter's documentation. The option applies to every resume, including the first one, so a screen opened with the permission already granted finishes straight away. Later resumes can also send Granted again, because the view model does not remember that it has already done so; the receiver probably closes the screen on the first result, but that has to be checked before anyone enables the option. It also has to be checked that the activity forwards ScreenResumed. The file's opening comment names only the permission state and two rollout flags as inputs, so it needs to mention the option too.

Tests should pin GRANTED on resume with the option on and off, expecting Granted and Blocked. With the option on, they should also cover DENIED_ONCE and NEVER_ANSWERED giving Blocked, DENIED_FOREVER giving NotGranted, and the post-notifications flag being off giving NotGranted despite a granted permission. That last case guards against the option bypassing the rollout.

@@ -1,6 +1,7 @@
 /*
  * Decides the driver notifications permission flow from the POST_NOTIFICATIONS permission state
- * and two rollout flags. State changes go through applyChange into DriverNotificationsReducer,
+ * and two rollout flags. A constructor option also lets a resume finish the flow once the
+ * permission is granted. State changes go through applyChange into DriverNotificationsReducer,
  * which only sets shouldOpenSettings. One-off outcomes reach the activity through
  * dispatchViewEvent.
  */
@@ -13,9 +14,17 @@
 import unnamed.PermissionChecker
 import unnamed.RolloutFlags
 
+/**
+ * @param finishOnResumeWhenGranted when true, a resume that finds POST_NOTIFICATIONS granted sends
+ * Granted instead of Blocked, so the driver does not have to tap continue. It only has an effect
+ * while the post-notifications flag is on. It applies to every resume, including the first one,
+ * so a screen opened with the permission already granted finishes at once, and a later resume
+ * can send Granted again.
+ */
 internal class DriverNotificationsViewModel2(
     private val permissionChecker: PermissionChecker,
-    private val rolloutFlags: RolloutFlags
+    private val rolloutFlags: RolloutFlags,
+    private val finishOnResumeWhenGranted: Boolean = false
 ) : BaseViewModel<DriverNotificationsPermissionEvent, DriverPermissionAction, DriverNotificationsState,
         DriverPermissionResult>(DriverNotificationsState(), DriverNotificationsReducer()) {
 
@@ -31,9 +40,20 @@
 
     fun onEvent(event: DriverNotificationsPermissionEvent) {
         when(event) {
+            // With the post-notifications flag on, DENIED_FOREVER sends NotGranted and every other
+            // state sends Blocked, except that GRANTED sends Granted when finishOnResumeWhenGranted
+            // is set. With that flag off, the result is always NotGranted.
             DriverNotificationsPermissionEvent.ScreenResumed -> {
-                if (rolloutFlags.isPostNotificationsEnabled() && permissionChecker.getPermissionState(Manifest.permission.POST_NOTIFICATIONS) != PermissionState.DENIED_FOREVER) {
-                    dispatchViewEvent(DriverPermissionResult.Blocked)
+                if (rolloutFlags.isPostNotificationsEnabled()) {
+                    when (permissionChecker.getPermissionState(Manifest.permission.POST_NOTIFICATIONS)) {
+                        PermissionState.GRANTED -> {
+                            if (finishOnResumeWhenGranted) {
+                                dispatchViewEvent(DriverPermissionResult.Granted)
+                            } else dispatchViewEvent(DriverPermissionResult.Blocked)
+                        }
+                        PermissionState.DENIED_FOREVER -> dispatchViewEvent(DriverPermissionResult.NotGranted)
+                        else -> dispatchViewEvent(DriverPermissionResult.Blocked)
+                    }
                 } else dispatchViewEvent(DriverPermissionResult.NotGranted)
             }
             // With the post-notifications flag on, the current state picks the result: GRANTED
